A quick-entry item with an empty title, or with a "#" icon value that is not a valid colour, throws while its cell is bound, so one bad entry can bring down the whole grid. A title that starts with an emoji also gets a broken half-character as its icon letter. Such entries should still be drawn sensibly, and well-formed entries should look as they do now.

For every item other than the add entry, binding takes the icon letter with substring(0, 1) on the title, before it looks at which icon the item has. An empty title therefore throws StringIndexOutOfBoundsException even when the item carries a perfectly good icon resource. The "#" branch has a second trap: it hands the icon value straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. The comments there state both conditions as demands on the data, but nothing in this code enforces them. The page adapter that fills each grid passes its list for the page directly to setData, so a single bad entry reaches binding like any other.

The letter has a quieter fault as well. substring(0, 1) counts chars, while an emoji usually takes two, so a title starting with one yields a lone surrogate that cannot be drawn properly. Since the letter needs its own rule for empty titles anyway, I want one small method that answers both: nothing for an empty title, otherwise the first whole code point. The "#" branch sets the same letter a second time, which is redundant because the letter is already on the image by then. That repeat would also throw on an empty title, so it goes.

For the colour, I prefer to parse first and decide afterwards. Wrapping the whole branch in a try would also swallow an IllegalArgumentException raised by the view itself, which would hide a different problem. A method that returns null for an unreadable value keeps the catch around the parse alone. When there is no colour, the cell gets emptyLogo, the plain accent circle, with the letter still over it. Skipping the item or rejecting it in setData would be worse: the user would lose an entry whose address may be fine, merely because its decoration is wrong.

Some values make this concrete. With the icon value "#12", binding throws today; afterwards the cell shows the accent circle and the title's letter. "#fff" behaves the same way, because parseColor accepts only six or eight hex digits after the sign. "#zzzzzz" fails as a NumberFormatException, which is a subclass of IllegalArgumentException and so is covered too. "#3F51B5" parses to the same colour before and after. For titles, "News" gives "N" both ways, while "" throws now and will give an empty letter and an empty label.

A missing title is treated like an empty one, since the emptiness check accepts null. I do not try to invent a letter from the address, as that would be a new feature. Tests should pin the letter for an empty title, a plain one and one starting with an emoji. They should also bind a malformed colour next to a valid one, checking that the first gets the accent circle and the second keeps its own colour. An item with an icon resource and an empty title deserves a case too, because it fails today for a letter it hardly needs.

@@ -89,6 +89,28 @@
 		super.setData(data);
 	}
 	
+	/**
+	 * Returns the first whole character of the title, so that an emoji is not cut in half, or an
+	 * empty string when there is no title.
+	 */
+	private static String getIconLetter(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		return title.substring(0, title.offsetByCodePoints(0, 1));
+	}
+	
+	/**
+	 * Returns the colour written in a "#" icon URL, or null when it is malformed, such as "#12".
+	 */
+	private static Integer parseIconColor(String iconUrl) {
+		try {
+			return Color.parseColor(iconUrl);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onBindViewHolderAbs(RecyclerView.ViewHolder _holder, int position, int index) {
 		WebPageInfo item = getItem(position);
@@ -103,19 +125,21 @@
 			holder.findText(R.id.text).setText(" ");
 			image.setImageResource(R.drawable.btn_add);
 		} else {
-			// Non-add items need a title of at least one character, since its first character
-			// becomes the fallback letter in the icon.
-			image.setText(item.getTitle().substring(0, 1));
+			// The first character of the title becomes the fallback letter in the icon.
+			image.setText(getIconLetter(item.getTitle()));
 			holder.findText(R.id.text).setText(item.getTitle());
 			if (item.getIconRes() != 0) {
 				image.setImageResource(item.getIconRes());
 				DebugLog.i("TestFavicon", item.getTitle() + " icon res = " + item.getIconRes());
 			} else if (!TextUtils.isEmpty(item.getIconUrl()) && item.getIconUrl().startsWith("#")) {
-				image.setText(item.getTitle().substring(0, 1));
 				DebugLog.i("TestFavicon", item.getTitle() + " icon color = " + item.getIconUrl());
-				// Color.parseColor throws IllegalArgumentException for a malformed value such as
-				// "#12", so a "#" icon URL must be a valid colour string.
-				image.setCirclrColor(Color.parseColor(item.getIconUrl()));
+				Integer iconColor = parseIconColor(item.getIconUrl());
+				if (iconColor != null) {
+					image.setCirclrColor(iconColor);
+				} else {
+					// A malformed colour leaves the letter on the plain accent circle.
+					image.setImageDrawable(emptyLogo);
+				}
 			} else if (!TextUtils.isEmpty(item.getIconUrl()) && item.getIconUrl().startsWith("http")) {
 				// Icons are cached on disk in all forms and cropped to a circle.
 				Glide.with(activity).load(item.getIconUrl())
